The test base can only wait for the first message with a given prefix. Once the game has received one "CanvasInfo.OnSignInResult" or the SDK has logged one "sendReq", waiting for the next one returns the old message at once, so tests of a second sign-in, pay attempt or retry cannot wait for it. Tests need to wait for the n-th such message and to list the matching messages.

Today awaitLog idles the main looper and then scans logs(tag) from the start, returning the first message that starts with prefix. awaitUnity is a thin wrapper over it for the "Unity" tag. This is fine for the first answer of a flow. But ShadowLog is only cleared in startBridge, before PlatformSDK.init, so within one test every earlier message stays in the list. A test that signs in twice, or that triggers a retry after gameServerFails, cannot wait for the second answer: awaitLog finds the first one, returns it immediately, and the assertion then runs before the network answer for the second attempt has reached the looper. At least one test already counts "sendReq" messages by filtering logs itself, which shows the need.

I want callers to say how many matching messages they expect. I add awaitLog(tag, prefix, count) and awaitUnity(prefix, count), which keep idling until at least count messages under the tag start with prefix and then return the count-th of them. The existing two-argument awaitLog and one-argument awaitUnity stay and simply pass 1, so every current call waits for and returns the same message as before. I also add logs(tag, prefix), the matching messages in log order. The new awaitLog uses it, and tests can use it for counts such as the sendReq count instead of filtering a stream themselves. Clearing ShadowLog between steps would be the other obvious route. It would throw away the history that tests assert on with subList and toString, and it would depend on the order of the steps, so I leave the log alone.

The failure text matters for reading failing tests. For count 1 it must stay exactly "no " + prefix + " in " + logs(tag). For a higher count it becomes count + " times " + prefix + " in " + the same log, which says what was expected while still showing everything logged. The deadline, the 20 ms sleep and the looper idling stay as they are. Count is meant to start at 1; 0 or less is not a meaningful request and no test should pass it. The new logs overload takes two strings, so the existing one-argument calls still resolve to the old method.

Suppose a test first receives "CanvasInfo.OnSignInResult: 2|" and then starts a second sign-in whose answer is still on its way. Today awaitUnity("CanvasInfo.OnSignInResult") returns "CanvasInfo.OnSignInResult: 2|" at once. With awaitUnity("CanvasInfo.OnSignInResult", 2), the loop keeps idling while logs("Unity", "CanvasInfo.OnSignInResult") has size 1. It returns the second entry once that entry is logged, or fails after ten seconds with "2 times CanvasInfo.OnSignInResult in [...]". Likewise, with the SDK tag logging "sendReq a" and then "sendReq b", logs(SDK_LOG, "sendReq") gives [sendReq a, sendReq b].

A test should pin down that a second awaited message blocks until it really arrives, and that the single-match calls keep their old results and failure text.

@@ -112,19 +112,28 @@
         return awaitLog("Unity", prefix);
     }
 
+    /** Runs the main looper until the count-th message starting with prefix has arrived, and returns it. */
+    protected static String awaitUnity(String prefix, int count) throws InterruptedException {
+        return awaitLog("Unity", prefix, count);
+    }
+
     /** Runs the main looper until something is logged under tag starting with prefix. */
     protected static String awaitLog(String tag, String prefix) throws InterruptedException {
+        return awaitLog(tag, prefix, 1);
+    }
+
+    /** Runs the main looper until count messages starting with prefix are logged under tag; returns the count-th. */
+    protected static String awaitLog(String tag, String prefix, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : logs(tag)) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            List<String> matching = logs(tag, prefix);
+            if (matching.size() >= count) {
+                return matching.get(count - 1);
             }
             Thread.sleep(20);
         }
-        fail("no " + prefix + " in " + logs(tag));
+        fail((count == 1 ? "no " : count + " times ") + prefix + " in " + logs(tag));
         return null;
     }
 
@@ -136,4 +145,15 @@
         }
         return messages;
     }
+
+    /** What was logged under tag starting with prefix, in the order it was logged. */
+    protected static List<String> logs(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
